Pulling up for more announcements can show the same announcement twice. If something new is published while the user is reading, items shift down a page and the next page repeats ones already in the list. Every extra page also makes the whole list redraw, although only its end grows.

An announcement that arrives again while loading more should appear once, at its current place and with its latest content. Only rows that were added or updated should be redrawn. Announcements with no usable identifier must all still appear, and a refresh must still replace everything.

showAnnouncements treats a page as a plain batch. It clears the held list when isRefresh is true, then calls addAll with whatever arrived. Nothing compares the incoming items with those already held, so a load-more page is trusted to contain only announcements the user has not seen.

That trust fails for any feed that grows at the top and is read page by page. The presenter probably asks by page number, which I would still want to confirm. If so, one announcement published between two requests pushes every older one down by a slot, and the last item of the page already loaded comes back as the first item of the next. The fragment is where both pages meet, so it is the natural place to notice the repeat.

Take ten held items with ids 1 to 10, and a load-more page with ids 10, 11, 12, 13 and 14. Today addAll leaves fifteen items, with id 10 at positions 9 and 10, one directly under the other. After the change the list holds fourteen: the incoming id 10 replaces the one at position 9, and the other four follow from position 10.

The second weakness is in the last branch of the same method. Once the adapter exists, every delivery ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it rebind every visible row. For a refresh page that is accurate. For a load-more page it is far too broad, since the rows above the old end normally have not moved. The merge already learns which positions were touched, so precise notification costs little extra.

To recognise a repeat I need an identity for an announcement. The click handler already shows what that is: article type "2" opens the web detail screen using the data article id, and every other type opens the other screen using the item id. I follow the same split, so two items count as the same announcement when tapping them would lead to the same article. The type check moves into one small method that both the click handler and the identity use, because the two must not drift apart.

Comparing only getId would be shorter, but the web items are opened by a different identifier, and I can't assume their item id is filled in. Relying on equals of the bean is weaker still: it probably falls back to object identity, and even a field-by-field version would treat a retitled announcement as a new one. I also put a prefix in front of the identifier, so that a web article and an ordinary one that happen to share a number stay separate rows.

An identifier can be null or empty, and then it says nothing about sameness. Such items get no key and are always appended. With ten held and a page of two that both have an empty id, the list grows to twelve, exactly as it does now. Showing an occasional repeat is a much smaller fault than silently hiding a real announcement. I hold the identifier as an Object before turning it into text, which works whether the bean exposes a string or a number. If it turns out to be a primitive number, a missing value would probably read as zero and be taken for a real id, so the bean's type deserves a quick check.

When a repeat arrives there are two options, keeping the held copy or taking the new one. The later copy is the fresher one, and a corrected title or image is worth showing, so I put it in the held item's place. The row does not jump to the end, which matters because the user may be looking at it. The price is that an updated row may briefly cross-fade under the default item animation, and I accept that for a row whose data really was replaced.

The positions are indexed by walking the held list at the start of each load-more delivery, and new items join the index as they are appended, so a page that repeats itself is covered too. Keeping the index as a field would save that walk, but refresh() also clears the list, and every such place would then have to keep two structures in step. One pass over a list a person is scrolling by hand is cheap.

A refresh page keeps its present path: clear, add everything, notify the whole data set. I do not filter inside it, because the need is about pages overlapping and not about what one page contains. An empty refresh page therefore still leaves an empty list. If a load-more answer lands after refresh() has emptied the list, there is nothing to match against, so it is appended as it is today until the refresh page replaces it.

The notifications have to agree with the list as it stands when they are sent. All the merging finishes first, then replaced positions are reported one by one, then the added block as a single inserted range starting at the old size. Replacements below that size do not shift anything, so the order is safe. In the example this means one change at position 9 and an insertion of four rows from position 10. A replacement that hits an item appended by the same page is not reported separately, since the insertion already covers it.

This relies on adapter positions matching list positions, with no header row in between. The click handler already passes its position straight to announcements.get, so the fragment depends on that today. I would still check that the adapter does not style its last row specially, because the former last row is no longer rebound when more rows follow it. On the very first delivery there is no adapter yet, so it is simply built around the merged list and needs no notification.

A page made up entirely of repeats adds nothing, and the user sees no growth after pulling up. I leave it that way instead of fetching again automatically, since paging and the end-of-data mark belong to the presenter and a loop started here could ask for pages nobody wanted. The parent fragments only construct this fragment and call refresh(), so nothing changes in how they use it. The comments that describe load-more as a plain append, or the list as only cleared and appended to, do need to be corrected.

A test should pin the overlapping page: fourteen items, the fresh copy of id 10 at position 9, one change and one insertion of four. Beside it I want a page with no overlap growing ten to fifteen, a page of repeats only with no insertion reported, items with empty ids all kept, and a web item and an ordinary item with equal identifiers staying apart. A refresh page of five over ten held items should still leave five.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of announcements in a RecyclerView inside a SmartRefreshLayout. The presenter
  * made in initData delivers pages through showAnnouncements: a refresh page replaces the held
- * items, and a load-more page is appended to them. The adapter is built on the first delivery
- * around the same announcements list, and later deliveries only notify it. The parent calls
+ * items, and a load-more page is merged into them, so that an announcement delivered again
+ * updates its row instead of showing twice. The adapter is built on the first delivery around
+ * the same announcements list, and later deliveries only notify it. The parent calls
  * refresh to clear the list and ask for the first page again. Tapping an item opens one of two
  * detail screens, chosen by the item's article type.
  */
@@ -32,7 +33,9 @@
 import com.dradafen.xgzh.xgzh_user_side.information.oldinf.InformationDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchAnnouncementFragment extends BaseNetFragment implements AttentionMatchArticleContract.View {
 
@@ -46,7 +49,8 @@
 
     /**
      * This same list object is handed to the adapter when the adapter is built. After that the
-     * fragment only clears and appends to it, then notifies the adapter.
+     * fragment only clears it, appends to it or replaces single items in it, then notifies the
+     * adapter.
      */
     private List<AnnouncementBean> announcements = new ArrayList<>();
     private AttentionMatchArticlePresenter presenter;
@@ -75,7 +79,7 @@
     protected void initViews() {
         MatchAnnouncementRV.setLayoutManager(new LinearLayoutManager(activity));
         // Pulling up asks for the next page with isRefresh false, so showAnnouncements appends the
-        // result instead of replacing the list.
+        // new items of that page and keeps the list, instead of replacing it.
         MatchAnnouncementSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -94,15 +98,20 @@
 
 
     /**
-     * For example, with 10 items held, a refresh page of 5 leaves 5 items, while a load-more page
-     * of 5 leaves 15. An empty refresh page leaves the list empty.
+     * For example, with 10 items held, a refresh page of 5 leaves 5 items. A load-more page of 5
+     * leaves 15 when all of them are new, and 14 when one of them is already held. An empty
+     * refresh page leaves the list empty.
      */
     @Override
     public void showAnnouncements(List<AnnouncementBean> listArticles, boolean isRefresh) {
+        int heldCount = announcements.size();
+        List<Integer> replacedPositions = new ArrayList<>();
         if (isRefresh) {
             announcements.clear();
-        }
-        announcements.addAll(listArticles);
+            announcements.addAll(listArticles);
+        } else {
+            replacedPositions = mergePage(listArticles);
+        }
         MatchAnnouncementRV.setVisibility(View.VISIBLE);
         // The adapter and its click listener are built only once, on the first delivery. Later
         // deliveries just tell the adapter that the shared list changed.
@@ -116,7 +125,7 @@
                     // Only the article type "2" opens the web detail screen, with the data article
                     // id and title. Any other type, including null, opens
                     // InformationDetailsActivity with the item id.
-                    if ("2".equals(announcements.get(position).getArticleType())) {
+                    if (isWebArticle(announcements.get(position))) {
                         intent.setClass(getActivity(), NewDetailForWebActivity.class);
                         intent.putExtra("dataArticleId", announcements.get(position).getDataArticleId());
                         intent.putExtra("adviceTitle", announcements.get(position).getTitle());
@@ -140,9 +149,82 @@
                     return false;
                 }
             });
+        } else if (isRefresh) {
+            announcementAdapter.notifyDataSetChanged();
         } else {
-            announcementAdapter.notifyDataSetChanged();
-        }
+            notifyMerged(heldCount, replacedPositions);
+        }
+    }
+
+    /**
+     * Merges a load-more page into the held items. An announcement that is already held is
+     * replaced in place by the newer copy, and every other one is appended. Returns the positions
+     * of the previously held items that were replaced.
+     */
+    private List<Integer> mergePage(List<AnnouncementBean> page) {
+        int heldCount = announcements.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < heldCount; i++) {
+            String key = getArticleKey(announcements.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        List<Integer> replacedPositions = new ArrayList<>();
+        for (AnnouncementBean announcement : page) {
+            String key = getArticleKey(announcement);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, announcements.size());
+                }
+                announcements.add(announcement);
+            } else {
+                announcements.set(position, announcement);
+                // Items appended by this same page are reported as inserted, not as changed.
+                if (position < heldCount) {
+                    replacedPositions.add(position);
+                }
+            }
+        }
+        return replacedPositions;
+    }
+
+    /**
+     * Tells the adapter about a finished merge, so that untouched rows are not bound again.
+     */
+    private void notifyMerged(int heldCount, List<Integer> replacedPositions) {
+        for (int position : replacedPositions) {
+            announcementAdapter.notifyItemChanged(position);
+        }
+        int addedCount = announcements.size() - heldCount;
+        if (addedCount > 0) {
+            announcementAdapter.notifyItemRangeInserted(heldCount, addedCount);
+        }
+    }
+
+    /**
+     * Identifies an announcement by the article that a tap on it opens. Returns null when it has
+     * no usable id; such an item never counts as a repeat.
+     */
+    private String getArticleKey(AnnouncementBean announcement) {
+        String prefix;
+        Object id;
+        if (isWebArticle(announcement)) {
+            prefix = "web:";
+            id = announcement.getDataArticleId();
+        } else {
+            prefix = "detail:";
+            id = announcement.getId();
+        }
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return prefix + id;
+    }
+
+    private boolean isWebArticle(AnnouncementBean announcement) {
+        return "2".equals(announcement.getArticleType());
     }
 
     @Override
